The check that decides whether a mob's parts are still held close to its body measures a part's size along the world's x axis only. Whether a long, narrow part counts as close therefore depends on which way the part happens to lie: stretched along z it passes, and the same box turned along x fails. Knockdowns uses this answer, so the mob's facing can decide whether it may be knocked down. A part should count as too wide when its wider horizontal side is too wide, whichever axis that is. Square parts should keep today's answer.

partsHeldClose judges each part of a mob on two tests. The first is whether the part's centre lies inside a box built from the body's own box, widened by CLOSE_SIDE at the sides and raised by CLOSE_SLACK on top. The second is whether the part is "not much wider than the body". That second test compares p.getBoundingBox().getXsize() with whole.getBbWidth() + 0.5. Any part that fails either test makes the whole answer false. The answer is then cached for NONE_FOR ticks.

The centre test is symmetric in x and z, because the near box widens both horizontal axes by the same CLOSE_SIDE. The size test is not symmetric: it reads only the x extent. The comment beside it admits as much when it says parts may be "up to 1.5 wide along x". Knockdowns uses this answer as (!hasParts(mob) || partsHeldClose(mob)). A part whose box is long along z can be any length there and still pass, while the same box lying along x fails. An answer that changes with world axes, when nothing about the mob has changed, is a bug. It is not a tuning choice.

Here is an example. Take a body 1 wide, so the limit is 1.5, and a part whose centre sits inside the near box. If the part's box measures 0.6 along x and 2.4 along z, getXsize gives 0.6, which is not above 1.5, so the part counts as close. If the same part is held 2.4 along x and 0.6 along z, getXsize gives 2.4, which is above 1.5, so the answer is false. After the fix, both cases take the wider side, 2.4, and both read as not close.

For the ordinary case nothing should move. Most part entities have a square footprint, so their x and z extents are equal. Taking the larger of the two gives the same number getXsize gives today. A 1.2 by 1.2 part beside a 1-wide body stays close before and after. The comparison stays strict, so a part exactly 1.5 wide still counts as close.

I also considered measuring the diagonal of the footprint, since a rotated box's true width lies somewhere between its sides. That would tighten the answer for square parts that pass today: the 1.2 by 1.2 part has a diagonal of about 1.70, which is above 1.5, so it would flip to not close. That changes the answer for the common case to fix a rare one, so I reject it. Checking x and z separately with an "or" would give the same result as taking the larger side. A single "width" figure reads more plainly, though, and matches the wording "not much wider than the body".

I will put the measurement in a small package-private helper next to the closeness constants, CLOSE_SLACK and CLOSE_SIDE. The loop condition will then read as what it means. A test can also call the helper directly with hand-built boxes, without spawning entities. The helper only takes the larger of getXsize and getZsize of an AABB, both of which the Minecraft box type provides. No new import is needed.

The comments have to follow the code. The one above the near box says the part must not be much wider than the body, and that stays true. The example comment below it names "along x" and must now say the limit applies to the wider horizontal side. I will leave the javadoc of partsHeldClose alone, because it says nothing about width.

Several things should not change. The early returns for the client, for platform multiparts, and for downed or crippled mobs stay where they are. The cache window test stays, as does the near box. The caching of the result as 1 or 0 with its expiry also stays. The search runs through partsOf as before, so the number of searches counted does not change either. The only observable difference is that a part elongated along z, wider than the body plus 0.5, now makes the answer false, as it already did when the same part lay along x.

A test should cover the helper on three boxes. A box 0.6 by 2.4 and a box 2.4 by 0.6 should both give 2.4. A square box of 1.2 should give 1.2. At the partsHeldClose level, a mob with one such long part should read as not close whichever axis the part lies along. A mob whose parts are square and within 1.5 should still read as close. A part exactly 1.5 wide should still read as close, so that the boundary stays strict.

One further case is a part whose box is empty or flat along one axis. The larger side is still non-negative, so the comparison behaves as before. A zero-size part never reads as too wide, and the centre test alone decides it.

@@ -450,9 +450,10 @@
         // raised a block on top, and it is not much wider than the body.
         AABB near = new AABB(box.minX - CLOSE_SIDE, box.minY, box.minZ - CLOSE_SIDE, box.maxX + CLOSE_SIDE, box.maxY + CLOSE_SLACK, box.maxZ + CLOSE_SIDE);
         // Example: a 1-wide body spanning x 0..1 accepts part centres from x −0.25 to 1.25 and up
-        // to one block over its top, and parts up to 1.5 wide along x.
+        // to one block over its top, and parts up to 1.5 wide on their wider side, x or z, so a
+        // long part is judged alike whichever way it lies.
         for (Entity p : partsOf(whole))
-            if (!near.contains(p.getBoundingBox().getCenter()) || p.getBoundingBox().getXsize() > whole.getBbWidth() + 0.5) { close = false; break; }
+            if (!near.contains(p.getBoundingBox().getCenter()) || widthOf(p.getBoundingBox()) > whole.getBbWidth() + 0.5) { close = false; break; }
         // Stored as 1 or 0 with its expiry, so the next NONE_FOR ticks return it without
         // searching; a mob with no parts counts as close.
         synchronized (CLOSE) { CLOSE.put(whole, new long[]{close ? 1 : 0, now + NONE_FOR}); }
@@ -467,6 +468,14 @@
 
     /** How far past the body's sides a close part's centre may sit. */
     static final double CLOSE_SIDE = 0.25;
+
+    /**
+     * A box's horizontal width: its wider side, along x or z. Example: a box 0.6 along x and 2.4
+     * along z is 2.4 wide, the same as when it lies 2.4 along x; a square box is as wide as its side.
+     */
+    static double widthOf(AABB b) {
+        return Math.max(b.getXsize(), b.getZsize());
+    }
 
     /**
      * Moves every part of a downed whole onto its live head, or onto its middle when it has none.
